Registrations added after the factory is built end up in the wrong place in its list. Both `addMimeRegistration` and registrations that later appear in the Lookup are inserted only before the last entry, which puts them between the two built-in plain text fallbacks. As a result, a later registration for "text/plain" is silently shadowed by the built-in one, even though a Lookup registration present at construction overrides it. New Lookup registrations are also added in an arbitrary order. Late registrations should go ahead of all built-in fallbacks, in the order they arrive.

The factory keeps an ordered list, `mimes`, and every lookup over it returns the first registration whose MIME or file name matches. This covers `makeKit`, `customMimeLookupObject`, `isMimeSupported` and `detectMIMEByExtension`, so position in the list decides priority. The constructor first copies the Lookup registrations, then appends two built-in entries, "text/plain" and "text/plain2". Its own comment says this order lets the Lookup registrations take priority over the built-in plain text ones.

Later additions break that promise. `addMimeRegistration` does `mimes.add(mimes.size() - 1, mime)`, and the Lookup listener does the same. The comments on both say this keeps "the fallback" last, but there are two fallbacks. Inserting at `size() - 1` places the new registration after "text/plain" and before "text/plain2".

Take a factory with no Lookup registrations, so `mimes` is [text/plain, text/plain2]. A caller adds a registration X whose MIME is "text/plain". Today the list becomes [text/plain, X, text/plain2]. `makeKit("text/plain")` finds the built-in entry first and returns a `PlainKit`, and X's kit and custom lookup objects are never used. Had X come through the Lookup before construction, it would have won. Now add a registration for "text/x-sql". Today the list becomes [text/plain, text/x-sql, text/plain2], and `getSupportedMimes` reports the MIME types in that interleaved order.

The listener has a second ordering problem. It gathers the new instances into a `HashSet` and then inserts them one at a time. Suppose two new registrations A and B arrive, with the Lookup reporting A first. The resulting order follows their hash codes, so the list may become [text/plain, B, A, text/plain2]. If A and B both match a file name, `detectMIMEByExtension` may then pick B. The constructor respects Lookup order, so the listener should too.

The cause is one assumption: a single fallback at the end of the list. I will make the count of built-in fallbacks explicit and route every late insertion through one private helper. The helper inserts at `mimes.size()` minus that count. Each call lands just before the built-ins and after everything added earlier, so repeated calls preserve arrival order. Both `addMimeRegistration` and the listener will use it. The listener will collect missing instances in a `LinkedHashSet`, which keeps the order `allInstances()` reports while still removing duplicates. `HashSet` has no other use, so its import gives way to `LinkedHashSet`.

I considered searching for the built-in entries by identity instead of counting them. But `mimes` is protected, and the present code already assumes the fallbacks sit at the end, which the constructor guarantees. A count matches that assumption without relying on how `MimeRegistration` defines equality. Another option is to move "text/plain2" out of the list, but it is reachable by MIME through every lookup and appears in `getSupportedMimes`, so it must stay.

With the change, the first example gives [X, text/plain, text/plain2], and `makeKit("text/plain")` returns X's kit. The second gives [text/x-sql, text/plain, text/plain2]. A and B from the Lookup become [A, B, text/plain, text/plain2]. The only caller-visible effects are that late registrations now win over the built-in "text/plain", that new Lookup registrations keep the order the Lookup reports, and that `getSupportedMimes` lists late registrations before both built-in MIME types. Preference code that iterates those MIME types sees a different order, but the same set.

Some behaviour is deliberately left alone. Registrations already in the list are still skipped, so repeated events never duplicate entries. Registrations removed from the Lookup still stay in the list. The text/plain default in `detectMIMEByExtension` is unaffected, because the built-ins remain last and have no name pattern. The comments that talk about a single last fallback become false. I will update the ones on the second built-in registration, in the listener and on `addMimeRegistration`.

Bootstrap code that adds SQL and plain registrations, and test code that adds a custom MIME, keep working. Their MIME types are still supported and resolve to their own registrations. The only difference is that those registrations now come first, ahead of both built-ins.

A test should build the factory with no Lookup registrations and add a registration for "text/plain" whose `makeKit` returns a distinct kit. It should then check that `makeKit("text/plain")` returns that kit. It should also add two custom MIME types in sequence and assert that `getSupportedMimes` ends with "text/plain" followed by "text/plain2", with the two custom types before them in insertion order.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -130,7 +130,8 @@
 
         /**
          * Second plain text registration, matching braces through the
-         * document's ExtSyntaxSupport. It is kept as the last item.
+         * document's ExtSyntaxSupport. Together with text/plain it forms the
+         * built-in fallbacks, which are kept as the last BUILT_IN_FALLBACKS items.
          */
         mimes.add(new MimeRegistration("text/plain2", null) {
 
@@ -205,10 +206,10 @@
         res.addLookupListener(new LookupListener() {
 
             public void resultChanged(LookupEvent evt) {
-                // Capture the *new* mimes only
-                // Add them *before* the last item - to keep the fallback on it's place
-
-                Set<MimeRegistration> missing = new HashSet<MimeRegistration>();
+                // Capture the *new* mimes only, in the order the Lookup reports them
+                // Add them *before* the built-in fallbacks - to keep those at the end
+
+                Set<MimeRegistration> missing = new LinkedHashSet<MimeRegistration>();
                 // Instances already present are skipped, so repeated events never add duplicates.
                 // Registrations removed from the Lookup are never removed from the list.
                 for (MimeRegistration m : res.allInstances()) {
@@ -218,8 +219,9 @@
                 }
 
                 for (MimeRegistration m : missing) {
-                    // Inserting at size()-1 keeps the fallback as the last element.
-                    mimes.add(mimes.size() - 1, m);
+                    // Each one lands right before the built-in fallbacks and after the one
+                    // inserted just before it, so the Lookup order is kept.
+                    insertBeforeFallbacks(m);
                 }
             }
         });
@@ -293,13 +295,28 @@
     protected ArrayList<MimeRegistration> mimes = new ArrayList<MimeRegistration>();
 
     /**
+     * Number of built-in plain text registrations (text/plain and text/plain2) the constructor
+     * appends at the end of mimes.
+     */
+    private static final int BUILT_IN_FALLBACKS = 2;
+
+    /**
+     * Inserts a registration right before the built-in plain text fallbacks and after every
+     * registration added earlier, so earlier additions keep their priority and any addition
+     * still takes priority over the built-in ones.
+     */
+    private void insertBeforeFallbacks(MimeRegistration mime) {
+        mimes.add(mimes.size() - BUILT_IN_FALLBACKS, mime);
+    }
+
+    /**
      * Adds a MimeRegistration
-     * @param mime a MimeRegistration to add. It is always inserted before the last (fallback) registration
+     * @param mime a MimeRegistration to add. It is always inserted before the built-in plain text (fallback) registrations
      * @see MimeRegistration
      */
     public void addMimeRegistration(MimeRegistration mime) {
-        // Always add them *before* the last item - to keep the fallback on it's place
-        mimes.add(mimes.size() - 1, mime);
+        // Always add them *before* the built-in fallbacks - to keep those at the end
+        insertBeforeFallbacks(mime);
 
     }
 
